Saving and reading back the encrypted wrapper repeats the same setup on every call. Each save and each load builds its own JSON converter, so nothing that converter learns about the wrapper class is ever reused, and a load does this even when nothing is stored under the key. Each cipher request also reassembles the same transformation string. This work sits on the biometric sign-in path, where the user is waiting. Please make that setup happen at most once per process, and not at all when there is nothing to parse. Stored data, results and error handling must stay as they are.

The storage methods each call Gson() in place: persistCiphertextWrapperToSharedPrefs does so to write the wrapper, and getCiphertextWrapperFromSharedPrefs does so to read it. A Gson instance is not a cheap throwaway. Its constructor assembles a list of type adapter factories, and the first conversion of a class makes it inspect that class by reflection and build an adapter. The adapter is cached inside the instance, so discarding the instance discards the cache. As written, every save and every load pays the first-use price.

Two smaller costs sit beside that one. The read method builds its Gson without checking whether there is any JSON, because getString may return null and that null goes straight into fromJson. And getCipher interpolates three values into the transformation string on each call, although none of them ever changes. The string is a minor matter compared with Gson, but it is fixed at compile time and there is no reason to assemble it at run time.

Where the shared state lives matters. The function that hands out the manager returns a new CryptographyManagerImpl() each time it is called, so an instance property would help only a caller that keeps its manager for several operations. A screen that asks for a fresh manager would still start cold. I therefore put the converter in a private companion object, which every instance in the process shares. The five existing constants move there too and become const val, because they are the same for every instance, and because the transformation can only be a constant if its parts are. The KeyProperties values are compile-time constants on the platform, so this is allowed, and the names stay the same for the code in the class that uses them.

I make the gson property lazy rather than creating it when the companion is initialised. An eager one would be built as soon as the class is first used, even by a caller that only wants a cipher, and a failure there would surface outside the try blocks. With by lazy, construction happens at first use, inside the existing try, so a Throwable is still printed and handled as it is now. The default lazy mode is synchronized, and Gson is documented as thread-safe, so two threads saving at once can share the instance.

I considered going further and holding the type adapter for CiphertextWrapper directly, which would skip even the lookup in Gson's cache. I decide against it, because the adapter's own conversion methods do not treat writer settings and malformed input exactly as Gson.toJson and Gson.fromJson do. Wrappers saved by the present code must stay readable, so I want the same entry points and the same default configuration. I also do not share the Cipher: it carries per-operation state, so getCipher must keep returning a new one from Cipher.getInstance.

Take a load with a prefKey that has never been written. At present json is null, a Gson is constructed, fromJson receives null and returns null. With the new lines json is null and the method returns null at once, without touching gson. Now take two saves made through two separate managers. At present two Gson instances are built and the wrapper class is inspected twice. Afterwards the first save builds the instance and the second finds it ready with its adapter cached. In both cases getCipher asks for "AES/GCM/NoPadding", exactly as before.

The other load cases keep their results. An empty stored string is not null, so it still reaches fromJson, which returns null for an empty document. Malformed JSON still throws inside the try, is printed, and yields null. The only lasting cost is one Gson object kept for the life of the process once it has been used, which is small.

A test should save a wrapper through one manager and read it back through another, comparing both byte arrays, since that exercises the shared converter. It should also check that the stored text equals what a plain Gson().toJson gives for the same wrapper, which pins the saved format. Finally, a missing entry, an empty string and a malformed string should each give null.

@@ -23,14 +23,31 @@
 
 internal class CryptographyManagerImpl: CryptographyManager {
 
-    /**
-     * Key length in bits, passed to the keystore key generator.
-     */
-    private val KEY_SIZE = 256
-    private val ANDROID_KEYSTORE = "AndroidKeyStore"
-    private val ENCRYPTION_BLOCK_MODE = KeyProperties.BLOCK_MODE_GCM
-    private val ENCRYPTION_PADDING = KeyProperties.ENCRYPTION_PADDING_NONE
-    private val ENCRYPTION_ALGORITHM = KeyProperties.KEY_ALGORITHM_AES
+    // Shared by all instances, because callers may create a new manager for each operation.
+    private companion object {
+        /**
+         * Key length in bits, passed to the keystore key generator.
+         */
+        const val KEY_SIZE = 256
+        const val ANDROID_KEYSTORE = "AndroidKeyStore"
+        const val ENCRYPTION_BLOCK_MODE = KeyProperties.BLOCK_MODE_GCM
+        const val ENCRYPTION_PADDING = KeyProperties.ENCRYPTION_PADDING_NONE
+        const val ENCRYPTION_ALGORITHM = KeyProperties.KEY_ALGORITHM_AES
+
+        /**
+         * This gives "AES/GCM/NoPadding", which must match the block mode and padding the key was
+         * generated with.
+         */
+        const val TRANSFORMATION =
+            "$ENCRYPTION_ALGORITHM/$ENCRYPTION_BLOCK_MODE/$ENCRYPTION_PADDING"
+
+        /**
+         * Gson is thread-safe and caches the adapter it builds for each class, so one instance is
+         * kept for the whole process. It is lazy so that callers who only need a cipher never
+         * create it, and so that a failure is raised inside the try block of the method using it.
+         */
+        val gson: Gson by lazy { Gson() }
+    }
 
     override fun getInitializedCipherForEncryption(keyName: String): Cipher? {
         return try {
@@ -96,10 +113,7 @@
 
     private fun getCipher(): Cipher? {
         return try {
-            // This gives "AES/GCM/NoPadding", which must match the block mode and padding the key
-            // was generated with.
-            val transformation = "$ENCRYPTION_ALGORITHM/$ENCRYPTION_BLOCK_MODE/$ENCRYPTION_PADDING"
-            Cipher.getInstance(transformation)
+            Cipher.getInstance(TRANSFORMATION)
         } catch (ex: Throwable) {
             ex.printStackTrace()
             null
@@ -150,7 +164,7 @@
         prefKey: String
     ) {
         try {
-            val json = Gson().toJson(ciphertextWrapper)
+            val json = gson.toJson(ciphertextWrapper)
             // apply commits the edit asynchronously, so the value may not yet be on disk when this
             // method returns.
             context.getSharedPreferences(filename, mode).edit().putString(prefKey, json).apply()
@@ -169,9 +183,13 @@
         return try {
             val json =
                 context.getSharedPreferences(filename, mode).getString(prefKey, null)
-            // When nothing is stored under prefKey, json is null and Gson returns null, so a
-            // missing entry and a failed parse both give null.
-            Gson().fromJson(json, CiphertextWrapper::class.java)
+            // When nothing is stored under prefKey, json is null and there is nothing to parse, so
+            // Gson is not touched. A missing entry and a failed parse both give null.
+            if (json == null) {
+                null
+            } else {
+                gson.fromJson(json, CiphertextWrapper::class.java)
+            }
         } catch (ex: Throwable) {
             ex.printStackTrace()
             null
